When an end-of-inclusion marker arrives while a distance allowance is still active, the inclusion puts out the marker twice: once inserted and once passed through. The stream should carry exactly one marker at that point, so that later stages do not see the end of the inclusion twice.

The first branch of `apply` covers two cases. One is an allowance that is already spent (`freeDistance <= 0`). The other is a `trackInput` that is itself an `EndOfInclusionTrackInput`. In both cases it returns `InclusionEmpty` and the list `Arrays.asList(EndOfInclusionTrackInput.getInstance(), trackInput)`. That list is right for a spent allowance, where a marker has to be inserted before the input. It is wrong when the input already is the marker. For example, with `freeDistance` 500 and the end-of-inclusion input, the result today is two markers in a row. With a spent allowance of 0 and the same input, the result is also two markers.

I will split the condition into two branches and test for the marker first. When the incoming input is the end marker, the state still becomes `InclusionEmpty`, but the output is just that one input, via `Collections.singletonList`, as the pass-through branch already does. The spent-allowance case keeps its current output of an inserted marker followed by the input. With the new lines, 500 plus the marker gives a single marker, and 0 plus a data input of 100 still gives the marker followed by that data input.

I could instead keep the combined condition and pick the list inside it with a ternary. Separate branches read more clearly, and each can carry its own comment on why the lists differ. The marker test must come before the `freeDistance` test, because a spent allowance that meets a marker should also emit just one. The class header says a marker is inserted when the allowance runs out. I will extend it to say that a marker already in the stream ends the allowance and is passed on once, so the contract covers this case.

Tests should check three things. A marker input with a positive allowance yields `InclusionEmpty` and a one-element list holding the marker. A marker with a spent allowance yields the same. A data input with a spent allowance still yields a marker followed by the input. Downstream stages probably treat each marker as a state change, so a duplicate is probably what would trip them.

@@ -3,8 +3,9 @@
  * out. Each apply call takes one input and returns the next inclusion state plus the inputs to
  * pass on. Data inputs reduce the allowance, and other inputs pass through unchanged. When the
  * allowance reaches zero, the state becomes the shared InclusionEmpty and an
- * EndOfInclusionTrackInput is inserted. Instances are immutable, so callers must carry forward the
- * returned inclusion.
+ * EndOfInclusionTrackInput is inserted. An EndOfInclusionTrackInput already in the stream ends the
+ * allowance as well and is passed on once, without a second marker. Instances are immutable, so
+ * callers must carry forward the returned inclusion.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -44,8 +45,12 @@
     public Tuple<TaximeterInclusion, List<TrackInput>> apply(final TrackInput trackInput) {
         final TaximeterInclusion inclusion;
         final List<TrackInput> inputs;
-        // ends if it's finished
-        if (freeDistance <= 0 || trackInput instanceof EndOfInclusionTrackInput) {
+        if (trackInput instanceof EndOfInclusionTrackInput) {
+            // an end marker already in the stream closes the inclusion; do not insert another one
+            inclusion = InclusionEmpty.getInstance();
+            inputs = Collections.singletonList(trackInput);
+        } else if (freeDistance <= 0) {
+            // ends if it's finished
             inclusion = InclusionEmpty.getInstance();
             inputs = Arrays.asList(EndOfInclusionTrackInput.getInstance(), trackInput);
         } else if (trackInput instanceof TrackDataInput) {
